The web-view codec keeps each kind's Java class, Dart class name and reply handler in three separate public arrays. They line up only by position, and the comments have to warn that all 29 entries must stay in step. Adding, removing or reordering a kind means editing three lists in the same spot, and one slip pairs a class with the wrong Dart name or reply handler without any error. Each kind's three facts should be written together in one place. The public arrays must keep their exact contents and order, and every announcement must behave as it does now.

Today the codec has three public arrays that work as one table. KINDS holds 29 classes in NewInstanceCallback index order, with each subclass before its parent. APIS holds the Dart class names in the same order. REPLIES holds an encoded reply handler for each position. kind() scans KINDS and returns the first index whose class accepts the value. announce() then uses that index to read REPLIES for the handler and APIS for the channel name and the refusal text. Nothing ties the three arrays together except their order, which the file header and the REPLIES comment both have to point out.

That arrangement is fragile in a way the compiler cannot catch. The APIS comment says names are looked up by index and never derived from the Java class, because index 3 pairs Point with WebViewPoint and index 12 pairs AssetManager with FlutterAssetManager. So the only link between a class and its Dart name is that both sit at the same position in two lists several lines apart. A kind inserted in KINDS and forgotten in REPLIES would shift every later handler by one. An X509Certificate would then be answered by the wrong reply handler and announced under the wrong channel name. To check any single kind today, you count to the same position in three arrays, and the REPLIES array is one long line of bare numbers.

I want each kind written as one entry that names its class, its Dart name and its reply code together. A private record with those three components does this: type, api and reply. A private array of 29 records then replaces the three hand-kept lists. The file already uses pattern-matching instanceof, so records are available at the same language level. The record is a private nested type, so it adds nothing that other files could come to depend on.

I cannot simply delete the public arrays. WebViewTest loops over APIS, and other code may read KINDS or REPLIES. So they stay public, with the same names, types, lengths, contents and order. Instead of being typed out, each one is now computed from the table. KINDS maps each entry to its class into a Class<?>[]. APIS maps each entry to its name into a String[]. REPLIES maps each entry to its code through mapToInt into an int[]. Arrays.stream comes from java.util, which the file already imports with a wildcard, so no new import is needed. The stream types never appear by name.

Declaration order now matters. Static fields initialise in the order they are written, so the table must come before KINDS, APIS and REPLIES. Otherwise those initialisers would refer to the table before its declaration, which Java rejects as an illegal forward reference, so the file would not compile. I place the table with its record directly where KINDS used to start, and the three derived arrays follow it. The record itself is a type, not a field, so its position does not affect initialisation.

Inside the codec, kind() and announce() now read the table rather than the derived arrays. kind() walks the table and asks each entry's type whether it accepts the value. The first match still wins, and the entries are in exactly the old order. So the comment about a WebView matching index 6 before View at 17, and an X509Certificate matching 23 before Certificate at 28, stays true. announce() fetches the entry once and takes the reply code and the Dart name from it.

One consequence is visible to callers. The public arrays are final references, but their elements can be written. Before, a caller that overwrote an element of REPLIES would change how announce() behaved. Now the codec no longer reads those arrays, so such a write has no effect on it. Writing into constant arrays is not a supported use, but I still mention this in the task.

I keep the reply encoding exactly as it is: below 100 means a PigeonReplyHandler index, 100 and above means a PigeonReplyHandler2 index plus 100, and -1 means the kind is refused. I considered splitting the code into a handler flag and an index inside the record. That would change what REPLIES holds, and REPLIES is public, so the encoding stays.

I also considered moving the choice of handler into a record method. But the ternary in announce() builds either a PigeonReplyHandler or a PigeonReplyHandler2, and I would have to give that method a return type. The only evidence of what registrar.send accepts is this one expression. So the ternary stays inline in announce(), and only its inputs change.

I leave fields() alone. Its instanceof chain looks like a second copy of the dispatch, and putting a field extractor in each table entry is tempting. But fields is a public static method that takes any Object and tests classes in its own order. Routing it through the first matching kind would give a different answer for an object that is, for example, a FileChooserParams and also implements DownloadListener. That object matches kind 10 first, but fields() today returns the FileChooserParams fields. That behaviour should stay as it is. The 29 aliases also stay as they are: NewInstanceCallback calls them by name, and they are already one line each.

Several comments depend on the old layout. The file header says kind() scans KINDS and that the three arrays must stay in step. The APIS and REPLIES doc comments explain index pairing and decoding. The comment above the send call refers to "a REPLIES value of 102". The facts those comments carry move into the doc comment on the table: why Dart names are listed rather than derived, what the reply codes mean, and that kinds 8 to 11 hold -1. The derived arrays get short notes saying where their values come from.

Take a ConsoleMessage. Under the present lines, kind() returns 4 and REPLIES[4] is 4. announce() builds PigeonReplyHandler(4, callback) and sends on "ConsoleMessage.pigeon_newInstance" with the new identifier followed by the line number as a long, the message, the level name and the source id. Under the new lines, kind() also returns 4, because the entry at 4 is new Kind(ConsoleMessage.class, "ConsoleMessage", 4). The reply is 4, the handler is the same, and the channel name and arguments are the same.

Take a JavaScriptChannel. Today it matches index 8 and REPLIES[8] is -1. The callback immediately receives a failure saying "Only Dart creates a new JavaScriptChannel", and nothing is added to the instance manager. With the table, entry 8 is JavaScriptChannel.class, "JavaScriptChannel", -1, so the same text goes to the same callback. An X509Certificate still resolves to 23 with code 125, which gives PigeonReplyHandler2 index 25 on "X509Certificate.pigeon_newInstance".

A test should pin down the public arrays exactly. It should check that KINDS, APIS and REPLIES each have 29 entries. It should check spot pairs such as KINDS[3] Point with APIS[3] "WebViewPoint" and REPLIES[3] 124, KINDS[12] AssetManager with "FlutterAssetManager" and 9, and the four -1 codes at 8 to 11. It should also check that a WebView still maps to kind 6 and an X509Certificate to kind 23, not to their parents. The existing loop over APIS in WebViewTest should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Turns host objects into identifiers for the Flutter web-view channels and announces each new one
- * to Dart. kind() scans KINDS for the first class the value is an instance of. That index picks
- * the Dart class name in APIS, the reply handler in REPLIES and the alias routine
- * NewInstanceCallback calls with the outcome. announce() takes a new identifier from the shared
- * instance manager, appends fields() and sends the pigeon_newInstance message. Dart's reply, or an
- * immediate failure for kinds only Dart makes, ends in announced(), which logs it. KINDS, APIS and
- * REPLIES are parallel arrays of 29 entries and must stay in step.
+ * to Dart. kind() scans one table of 29 entries for the first class the value is an instance of.
+ * That index picks the entry, which carries the Dart class name and the reply handler beside the
+ * class, and the alias routine NewInstanceCallback calls with the outcome. announce() takes a new
+ * identifier from the shared instance manager, appends fields() and sends the pigeon_newInstance
+ * message. Dart's reply, or an immediate failure for kinds only Dart makes, ends in announced(),
+ * which logs it. KINDS, APIS and REPLIES are read from that table, so they cannot fall out of step.
  */
 package io.flutter.plugins.webviewflutter;
 
@@ -29,35 +29,57 @@
  * the routine of its kind (by NewInstanceCallback's index) gets the announcement's outcome.
  */
 public final class AndroidWebkitLibraryPigeonProxyApiBaseCodec extends InstanceCodec {
-    /** The kinds by NewInstanceCallback index; a subclass stands before its parent. */
-    public static final Class<?>[] KINDS = {WebResourceRequest.class, WebResourceResponse.class, WebResourceError.class, Point.class,
-        ConsoleMessage.class, CookieManager.class, WebView.class, WebSettings.class,
-        JavaScriptChannel.class, WebViewClient.class, DownloadListener.class, WebChromeClient.class,
-        AssetManager.class, WebStorage.class, WebChromeClient.FileChooserParams.class, PermissionRequest.class,
-        WebChromeClient.CustomViewCallback.class, View.class, GeolocationPermissions.Callback.class, HttpAuthHandler.class,
-        Message.class, ClientCertRequest.class, PrivateKey.class, X509Certificate.class,
-        SslErrorHandler.class, SslError.class, SslCertificate.DName.class, SslCertificate.class,
-        Certificate.class};
-
-    /**
-     * Dart class names, parallel to KINDS; index 3 pairs Point with WebViewPoint and index 12
-     * pairs AssetManager with FlutterAssetManager, so a name is looked up by index and never
-     * derived from the Java class.
-     */
-    public static final String[] APIS = {"WebResourceRequest", "WebResourceResponse", "WebResourceError", "WebViewPoint", "ConsoleMessage",
-        "CookieManager", "WebView", "WebSettings", "JavaScriptChannel", "WebViewClient",
-        "DownloadListener", "WebChromeClient", "FlutterAssetManager", "WebStorage", "FileChooserParams",
-        "PermissionRequest", "CustomViewCallback", "View", "GeolocationPermissionsCallback", "HttpAuthHandler",
-        "AndroidMessage", "ClientCertRequest", "PrivateKey", "X509Certificate", "SslErrorHandler",
-        "SslError", "SslCertificateDName", "SslCertificate", "Certificate"};
-
-    /**
-     * Reply handler for each kind, parallel to KINDS. Kind 0 (WebResourceRequest) holds 102, so
-     * announce uses PigeonReplyHandler2 with index 2. Kind 4 (ConsoleMessage) holds 4 and uses
-     * PigeonReplyHandler with index 4. Kinds 8 to 11 hold -1 and are refused without sending
-     * anything.
-     */
-    public static final int[] REPLIES = {102, 103, 101, 124, 4, 5, 106, 104, -1, -1, -1, -1, 9, 105, 8, 13, 6, 19, 10, 11, 1, 3, 14, 125, 18, 17, 16, 15, 2};
+    /** One kind: its Java class, its Dart class name and its reply handler code. */
+    private record Kind(Class<?> type, String api, int reply) {}
+
+    /**
+     * The kinds by NewInstanceCallback index; a subclass stands before its parent. The Dart name
+     * is written here and never derived from the Java class, since Point pairs with WebViewPoint
+     * and AssetManager with FlutterAssetManager. A reply below 100 is a PigeonReplyHandler index,
+     * so ConsoleMessage's 4 uses PigeonReplyHandler with index 4; 100 and above is a
+     * PigeonReplyHandler2 index plus 100, so WebResourceRequest's 102 uses PigeonReplyHandler2
+     * with index 2. Kinds 8 to 11 hold -1 and are refused without sending anything. Declared
+     * before KINDS, APIS and REPLIES, which are read from it.
+     */
+    private static final Kind[] TABLE = {
+        new Kind(WebResourceRequest.class, "WebResourceRequest", 102),
+        new Kind(WebResourceResponse.class, "WebResourceResponse", 103),
+        new Kind(WebResourceError.class, "WebResourceError", 101),
+        new Kind(Point.class, "WebViewPoint", 124),
+        new Kind(ConsoleMessage.class, "ConsoleMessage", 4),
+        new Kind(CookieManager.class, "CookieManager", 5),
+        new Kind(WebView.class, "WebView", 106),
+        new Kind(WebSettings.class, "WebSettings", 104),
+        new Kind(JavaScriptChannel.class, "JavaScriptChannel", -1),
+        new Kind(WebViewClient.class, "WebViewClient", -1),
+        new Kind(DownloadListener.class, "DownloadListener", -1),
+        new Kind(WebChromeClient.class, "WebChromeClient", -1),
+        new Kind(AssetManager.class, "FlutterAssetManager", 9),
+        new Kind(WebStorage.class, "WebStorage", 105),
+        new Kind(WebChromeClient.FileChooserParams.class, "FileChooserParams", 8),
+        new Kind(PermissionRequest.class, "PermissionRequest", 13),
+        new Kind(WebChromeClient.CustomViewCallback.class, "CustomViewCallback", 6),
+        new Kind(View.class, "View", 19),
+        new Kind(GeolocationPermissions.Callback.class, "GeolocationPermissionsCallback", 10),
+        new Kind(HttpAuthHandler.class, "HttpAuthHandler", 11),
+        new Kind(Message.class, "AndroidMessage", 1),
+        new Kind(ClientCertRequest.class, "ClientCertRequest", 3),
+        new Kind(PrivateKey.class, "PrivateKey", 14),
+        new Kind(X509Certificate.class, "X509Certificate", 125),
+        new Kind(SslErrorHandler.class, "SslErrorHandler", 18),
+        new Kind(SslError.class, "SslError", 17),
+        new Kind(SslCertificate.DName.class, "SslCertificateDName", 16),
+        new Kind(SslCertificate.class, "SslCertificate", 15),
+        new Kind(Certificate.class, "Certificate", 2)};
+
+    /** The Java class of each kind, by NewInstanceCallback index, read from TABLE. */
+    public static final Class<?>[] KINDS = Arrays.stream(TABLE).map(Kind::type).toArray(Class<?>[]::new);
+
+    /** The Dart class name of each kind, parallel to KINDS, read from TABLE. */
+    public static final String[] APIS = Arrays.stream(TABLE).map(Kind::api).toArray(String[]::new);
+
+    /** The reply handler code of each kind, parallel to KINDS, read from TABLE. */
+    public static final int[] REPLIES = Arrays.stream(TABLE).mapToInt(Kind::reply).toArray();
 
     /**
      * Supplies both the instance manager and send(); the same manager is also handed to the
@@ -75,8 +97,8 @@
         // The first match wins, which is why subclasses stand before their parents: a WebView
         // matches index 6 before View at 17, and an X509Certificate matches 23 before Certificate
         // at 28.
-        for (int kind = 0; kind < KINDS.length; kind++) {
-            if (KINDS[kind].isInstance(value)) {
+        for (int kind = 0; kind < TABLE.length; kind++) {
+            if (TABLE[kind].type().isInstance(value)) {
                 return kind;
             }
         }
@@ -94,11 +116,12 @@
         // Built before the check, so both the -1 path and the reply handlers report through the
         // same alias routine.
         Function1 callback = new NewInstanceCallback(instance, kind);
-        int reply = REPLIES[kind];
+        Kind entry = TABLE[kind];
+        int reply = entry.reply();
         if (reply < 0) {
             // The failure goes straight to the callback, and nothing is added to the instance
             // manager or sent.
-            callback.invoke(B5.i.failure(new IllegalStateException("Only Dart creates a new " + APIS[kind])));
+            callback.invoke(B5.i.failure(new IllegalStateException("Only Dart creates a new " + entry.api())));
             return;
         }
         List<Object> args = new ArrayList<>();
@@ -106,9 +129,9 @@
         args.add(registrar.instanceManager.addHostCreatedInstance(instance));
         args.addAll(fields(instance));
         // The channel name is the Dart class plus .pigeon_newInstance, for example
-        // ConsoleMessage.pigeon_newInstance; a REPLIES value of 102 becomes PigeonReplyHandler2
-        // index 2 once 100 is subtracted.
-        registrar.send(APIS[kind] + ".pigeon_newInstance", args, reply < 100 ? new PigeonReplyHandler(reply, callback) : new PigeonReplyHandler2(reply - 100, callback));
+        // ConsoleMessage.pigeon_newInstance; a reply of 102 becomes PigeonReplyHandler2 index 2
+        // once 100 is subtracted.
+        registrar.send(entry.api() + ".pigeon_newInstance", args, reply < 100 ? new PigeonReplyHandler(reply, callback) : new PigeonReplyHandler2(reply - 100, callback));
     }
 
     /** What Dart learns of an instance besides its identifier. */
